The impression limit manager only answers a yes/no question about a cached request: whether the last request for a loader's load key is still inside its configured cache period. Code that wants to schedule a reload at the moment that period ends, or that wants to show or log how much of it is left, has to repeat the manager's own arithmetic from the outside. The manager should also report how long the current cache period still has to run, and when it ends. The existing validity check should keep its results and its log output.

The manager keeps two pieces of state. The first is `requestTimes`, a map from load key to the `SystemClock.elapsedRealtime()` value stored by `recordRequestTime`. The second is the per-position, per-source limit table built by `loadConfig`. `isCacheValid` combines them. It looks up the last request time, and if there is none it logs and returns false. Otherwise it asks `getCacheSeconds(loader, true)` for the configured period, turns a null into a duration of 0, and returns whether the elapsed time is at most that duration. The cache pool calls it before deciding whether a loader may reuse what it has.

The gap is that all of this collapses into one boolean. The stored timestamp is private. The conversion from seconds to milliseconds happens inline. The rule that a missing limit counts as zero lives only inside `isCacheValid`. A caller that wants to know when the window closes, for example to post a delayed reload instead of polling, has to reach into the config bean and copy those rules. Its copy would drift the first time the lookup in `getCacheSeconds` changes, for example around the `biddingOnly` check.

So I want the manager to answer the quantitative questions itself. I'll add a read of the recorded request time, a query for the milliseconds left in the cache period, and a query for the elapsed-realtime value at which the period ends. All three take the same `AdLoader` that the existing methods take. Callers therefore don't have to know that the key is `getLoadKey()` or that the clock is elapsed realtime rather than wall time. Returning an elapsed-realtime timestamp fits the file, since every time value in it already comes from `SystemClock.elapsedRealtime()`. Someone who posts a delayed task can subtract the current elapsed realtime or use the remaining milliseconds directly.

The important thing is that the new answers cannot disagree with `isCacheValid` about the duration. I'll pull the two lines that compute it into one private helper, `getCacheDurationMillis(loader, enableLog)`. `isCacheValid` will call it with `true`, so its log output from `getCacheSeconds` stays exactly as it is. The new queries will call it with `false`, so asking for the remaining time does not flood the log with lookup messages on every call. That matches how `isAllowed` already passes `false`. I'll also route the map read in `isCacheValid` through the new getter, so there is one way to read a request time.

I considered making the period lookup public and letting callers do the subtraction. `getCacheSeconds` is already public, but it returns seconds as a nullable `Integer`. On its own it does not say how a null combines with a request time. The zero-duration rule would leak out to every caller, which is exactly the duplication I want to avoid. I also considered a richer result object bundling validity, remaining time and expiry. For this small static utility, two plain methods next to `isCacheValid` are easier to use and match its style.

The remaining-time method returns a primitive `long`, with 0 standing for no request recorded, no limit configured, or period over. It clamps the difference `cacheDuration - elapsedTime` at zero so callers never see a negative delay. The expiry method returns a nullable `Long`, with null when no request was recorded. There is no meaningful moment to report then, and null keeps that case apart from a real timestamp.

There is one boundary to be honest about. `isCacheValid` uses `elapsedTime <= cacheDuration`, so at the exact millisecond where elapsed equals the duration it still reports valid, while the remaining time is 0. Likewise, with no limit configured the duration is 0, and a check in the same millisecond as the recorded request reports valid while the remaining time is 0. I'll leave `isCacheValid` untouched, because the cache pool depends on its current answers. I'll document the new method as returning 0 when the period has passed or is not configured. The two differ only at that single instant, where "0 ms left, still valid" is a consistent reading.

Take a loader whose position and source map to a limit of 30 seconds, with a request recorded at elapsed realtime 100000, checked at 112000. Today `isCacheValid` computes elapsed 12000 against duration 30000 and returns true, and nothing else is available. With the new lines `isCacheValid` still returns true with the same log text. The remaining time is 30000 - 12000 = 18000, and the expiry is 100000 + 30000 = 130000. Checked at 135000 instead, `isCacheValid` returns false as before, the remaining time is clamped to 0, and the expiry is still 130000.

Take a loader with no recorded request. `isCacheValid` logs and returns false as today. The remaining time is 0 and the expiry is null, and neither new query logs or touches the config table. For a loader whose source is marked `biddingOnly` but which is neither bidding-enabled nor ready, `getCacheSeconds` yields null. The helper turns that into 0, so the remaining time is 0 and the expiry equals the recorded request time. That matches the zero-length window `isCacheValid` already assumes.

Nothing else in the file needs to change. `loadConfig`, `getCacheSeconds`, `recordRequestTime` and `isAllowed` keep their signatures and behaviour. The config loader and the cache pool call only `loadConfig` and `isCacheValid`, so they keep compiling and get the same results. No new import is needed, since `SystemClock` is already imported, and the Javadoc of `isCacheValid` gains only a pointer to the new remaining-time query. The new queries read the same unsynchronised static maps the existing methods read, so they carry the same threading assumptions and add none.

A test should record a request, move elapsed realtime forward, and pin the remaining time and expiry against a configured limit, including the clamp to 0 after expiry. It should also cover the null expiry for an unknown load key, and the 0 remaining time when the position or source has no limit. A second test should confirm that `isCacheValid` still returns the same values as before at the same points in time, including the boundary where elapsed equals the duration.

@@ -89,22 +89,31 @@
         requestTimes.put(loadKey, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value of the last recorded request for this loader's load key,
+     * or null if no request has been recorded yet.
+     */
+    public static Long getLastRequestTime(AdLoader loader) {
+        return requestTimes.get(loader.getLoadKey());
+    }
+
     public static boolean isAllowed(AdLoader loader) {
         return getCacheSeconds(loader, false) != null;
     }
 
     /**
      * Whether the last recorded request for this loader's load key lies within its configured cache period.
+     *
+     * @see #getRemainingCacheMillis(AdLoader)
      */
     public static boolean isCacheValid(AdLoader loader) {
-        Long lastRequestTime = requestTimes.get(loader.getLoadKey());
+        Long lastRequestTime = getLastRequestTime(loader);
         if (lastRequestTime == null) {
             String str=StringDecoder.decode("")+loader.getPlacementId()+StringDecoder.decode("")+loader.getLoadKey()+StringDecoder.decode("")+loader.getAdPosition()+StringDecoder.decode("");
             LogUtils.logd(TAG, str );
             return false;
         }
-        Integer cacheSeconds = getCacheSeconds(loader, true);
-        long cacheDuration = cacheSeconds != null ? cacheSeconds * 1000L : 0;
+        long cacheDuration = getCacheDurationMillis(loader, true);
         long currentTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentTime - lastRequestTime;
         boolean isValid = elapsedTime <= cacheDuration;
@@ -113,5 +122,37 @@
         return isValid;
     }
 
+    /**
+     * Milliseconds left in the cache period of the last recorded request for this loader's load key.
+     * Returns 0 when no request has been recorded, no cache period is configured, or the period has passed.
+     */
+    public static long getRemainingCacheMillis(AdLoader loader) {
+        Long lastRequestTime = getLastRequestTime(loader);
+        if (lastRequestTime == null) {
+            return 0;
+        }
+        long cacheDuration = getCacheDurationMillis(loader, false);
+        long elapsedTime = SystemClock.elapsedRealtime() - lastRequestTime;
+        long remaining = cacheDuration - elapsedTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the cache period of the last recorded request
+     * for this loader's load key ends, or null if no request has been recorded yet.
+     */
+    public static Long getCacheExpiryTime(AdLoader loader) {
+        Long lastRequestTime = getLastRequestTime(loader);
+        if (lastRequestTime == null) {
+            return null;
+        }
+        return lastRequestTime + getCacheDurationMillis(loader, false);
+    }
+
+    private static long getCacheDurationMillis(AdLoader loader, boolean enableLog) {
+        Integer cacheSeconds = getCacheSeconds(loader, enableLog);
+        return cacheSeconds != null ? cacheSeconds * 1000L : 0;
+    }
+
 
 }
